The call-recording answer hands every field over as raw text, and each caller has to turn it into something usable. The status code has to be compared with "0". The three times are epoch seconds that must be parsed and multiplied by 1000 before they become dates. The duration and status have to be parsed to numbers, and an empty or odd value makes that parsing throw. The local file name has to be rebuilt from iid as well.

The bean should offer this itself: a success check, times as milliseconds and dates, and duration and status as numbers. None of these should ever throw on bad server text. It should also give the name of the local .wav copy. The raw getters and the serialized shape must stay as they are.

Today this bean is a plain Gson target. The outer class holds `code` as a String and `data` as a DataBean. RecordBean holds every server field as text: `id`, `iid`, `caller`, `called`, `btime`, `etime`, `ntime`, `savetime`, `dur`, `stat`, `descripe` and `url`. Next to them sits one local `download` flag. Each field has only a getter returning the raw string. The comments already admit the weakness. They tell the reader that success must be tested with "0".equals(code), that times must go through Long.parseLong and a multiplication by 1000, and that Integer.parseInt on `dur` or `stat` throws on empty or non-numeric text, "so parse defensively". The knowledge is written down but never turned into code, so every screen that shows a recording has to repeat it.

I know of two activities that check the code with recordEvidence.getCode().equals("0"). That call throws a NullPointerException if the server ever leaves `code` out. An adapter and a detail activity also render RecordBean entries, and they probably do their own time and duration conversions. Scattered conversions like these are where an empty `dur` turns into a crash. The fix belongs here because this class is the only one that knows the wire format is text.

The first piece is isSuccess() on the outer bean, returning "0".equals(code). That is exactly the test the field comment prescribes. It gives false for a missing code instead of throwing. I leave getCode() in place, since existing callers use it and must keep compiling. The class comment and the field comment stay true as written.

For the times I want two layers. getBtimeMillis(), getEtimeMillis() and getNtimeMillis() return a long in milliseconds, or -1 when the text cannot be read. getBtimeDate(), getEtimeDate() and getNtimeDate() wrap that in a Date, or give null. I considered returning 0 on failure. But 0 seconds is a legal epoch value and would quietly show as 1970, so -1 and null make the failure visible to the caller. Negative seconds are not meaningful for a call time. I map them to -1 too, which keeps "-1 means unreadable" unambiguous. `savetime` is not listed among the epoch-second fields in the class comment, so I leave it as text and add no typed getter I cannot justify from the lines here.

For example, take `btime` = "1500". Today a caller must write Long.parseLong("1500") * 1000 and gets 1500000. With the new getter, getBtimeMillis() gives 1500000 and getBtimeDate() gives new Date(1500000). Now take `btime` = "". Today Long.parseLong("") throws NumberFormatException inside whatever view code does the conversion. With the new getter, getBtimeMillis() returns -1 and getBtimeDate() returns null, and nothing throws. Surrounding whitespace such as " 1500 " is trimmed before parsing, so it reads as 1500000 rather than failing.

Duration and status follow the same pattern through a shared int parser with a fallback. getDurSeconds() falls back to 0. A recording whose length the server did not report is best shown as zero seconds, and 0 is also harmless in any sum or format string. getStatValue() falls back to -1, because 0 may well be a real status value, and I don't want an unreadable status to look like a valid one. With `dur` = "37", getDurSeconds() gives 37. With `dur` = "abc" or null it gives 0. With `stat` = "" it gives -1 where Integer.parseInt would have thrown.

The `download` comment says the flag is set when <iid>.wav is already in the Downloads folder. So the file name rule is part of this bean's contract too. I add getWavFileName(), which returns iid + ".wav", or null when `iid` is null or blank. I deliberately do not trim `iid` in the returned name. Callers that build the name themselves today use the raw `iid`, and a trimmed name could point at a different file than one already saved. Blank is only used to decide that there is no usable name at all.

The parsing lives in three private static helpers at the bottom of RecordBean: secondsToMillis, toDate and parseIntOr, plus a static MILLIS_PER_SECOND constant. Keeping them private avoids growing the public surface beyond the typed getters. Keeping them static, like the constant, means none of them adds instance state. Static fields are not part of Java serialization, so the object written into the "detail" extra still carries exactly the same instance fields as before.

One serialization detail deserves a thought. RecordBean declares no serialVersionUID, so adding methods changes the computed one. The object is probably only serialized to pass between activities inside one running build, where writer and reader are the same class. I see no place in this class that persists it. So I leave the UID question alone rather than introduce a fixed value that would be a separate decision.

I also need java.util.Date, which is in the standard library, so the import list grows by that one line. I keep the class ordering alphabetical with Serializable and List as it already is.

Three comments become stale or incomplete. The RecordBean class comment now points readers to the typed getters. The time field comment no longer tells callers to parse by hand, but it keeps the "1500" to 1500000 example so the unit is still documented. The dur/stat comment now names the getters that do the defensive parsing and states their fallbacks. Every other comment stays accurate.

Edge cases I have weighed are null, the empty string, whitespace around digits, non-numeric text and negative numbers: whitespace is trimmed and the digits are read, negative numbers give -1 in the time getters but pass through getDurSeconds and getStatValue unchanged, and the others give the documented fallback. A very large seconds value could overflow when multiplied by 1000, but only past roughly 9.2e15 seconds, which no call time reaches, so I do not guard it. A value too large for a long makes Long.parseLong throw NumberFormatException and lands on -1. A value too large for an int does the same in parseIntOr and lands on the fallback.

Nothing existing changes behaviour. Every raw getter returns the same string. setDownload and isDownload are untouched. The DataBean shape and field names that Gson binds are unchanged, so the JSON mapping is identical. The lines that call getCode().equals("0"), getData().getCount(), getRecord() and the RecordBean constructor all still compile and get the same values.

A test should pin down isSuccess() for "0", "1" and a bean with no code. It should check getBtimeMillis() for "1500" giving 1500000, and for "", null, "x" and "-5" giving -1, with getBtimeDate() returning null for those. It should cover getDurSeconds() for "37", "" and " 37 ", and getStatValue() for "2" and "". It should check getWavFileName() for a normal iid and for a blank one. One more case should serialize a RecordBean with download set through an ObjectOutputStream round trip and confirm the flag and a raw field survive unchanged.

@@ -5,6 +5,7 @@
 package com.selmetix.cloudmethodthrough.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -22,6 +23,13 @@
         return code;
     }
 
+    /**
+     * True when the server answered with code "0". A missing or different code counts as failure.
+     */
+    public boolean isSuccess() {
+        return "0".equals(code);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -40,16 +48,18 @@
 
         /**
          * One call recording. btime, etime and ntime are epoch seconds as text; stat is a number
-         * as text.
+         * as text. The typed getters below parse these fields and never throw on bad text.
          */
         public static class RecordBean implements Serializable {
+            private static final long MILLIS_PER_SECOND = 1000L;
+
             private String id;
             private String iid;
             private String caller;
             private String called;
             /**
-             * Times are text seconds: parse with Long.parseLong and multiply by 1000 for Date,
-             * e.g. "1500" becomes 1500000 ms.
+             * Times are text seconds; getBtimeMillis and the other time getters turn them into
+             * milliseconds, e.g. "1500" becomes 1500000 ms, and the Date getters wrap that value.
              */
             private String btime;
             private String etime;
@@ -57,7 +67,7 @@
             private String savetime;
             /**
              * dur and stat are text too; an empty or non-numeric value makes Integer.parseInt
-             * throw, so parse defensively.
+             * throw, so getDurSeconds and getStatValue parse defensively and fall back to 0 and -1.
              */
             private String dur;
             private String stat;
@@ -96,6 +106,36 @@
                 return ntime;
             }
 
+            /**
+             * btime in milliseconds, or -1 when it is missing or not a whole number of seconds.
+             */
+            public long getBtimeMillis() {
+                return secondsToMillis(btime);
+            }
+
+            public long getEtimeMillis() {
+                return secondsToMillis(etime);
+            }
+
+            public long getNtimeMillis() {
+                return secondsToMillis(ntime);
+            }
+
+            /**
+             * btime as a Date, or null when it cannot be read.
+             */
+            public Date getBtimeDate() {
+                return toDate(getBtimeMillis());
+            }
+
+            public Date getEtimeDate() {
+                return toDate(getEtimeMillis());
+            }
+
+            public Date getNtimeDate() {
+                return toDate(getNtimeMillis());
+            }
+
             public String getSavetime() {
                 return savetime;
             }
@@ -108,6 +148,20 @@
                 return stat;
             }
 
+            /**
+             * dur as whole seconds, or 0 when it is missing or not numeric.
+             */
+            public int getDurSeconds() {
+                return parseIntOr(dur, 0);
+            }
+
+            /**
+             * stat as a number, or -1 when it is missing or not numeric.
+             */
+            public int getStatValue() {
+                return parseIntOr(stat, -1);
+            }
+
             public String getDescripe() {
                 return descripe;
             }
@@ -127,6 +181,43 @@
             public void setDownload(boolean download) {
                 this.download = download;
             }
+
+            /**
+             * Name of the local copy this recording is saved under, "<iid>.wav", or null without an iid.
+             */
+            public String getWavFileName() {
+                if (iid == null || iid.trim().isEmpty()) {
+                    return null;
+                }
+                return iid + ".wav";
+            }
+
+            private static long secondsToMillis(String seconds) {
+                if (seconds == null) {
+                    return -1;
+                }
+                try {
+                    long value = Long.parseLong(seconds.trim());
+                    return value < 0 ? -1 : value * MILLIS_PER_SECOND;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            private static Date toDate(long millis) {
+                return millis < 0 ? null : new Date(millis);
+            }
+
+            private static int parseIntOr(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
